When an Alipay payment does not succeed, the screen only learns that it did not. A user who backs out, a lost connection, a real failure and a payment Alipay is still processing all look the same. A screen therefore cannot stay quiet after a cancel, suggest a retry after a network problem, or look the order up again before inviting a second payment. Let screens that want it find out how an Alipay attempt ended, with those cases told apart. Existing callers of the Alipay payment must keep getting the same yes or no as today.

Today `payAlipay` runs `PayTask(activity).payV2(orderInfo, true)` on a worker thread, compares `result["resultStatus"]` with `ALIPAY_SUCCESS`, which is "9000", and hands that Boolean to `done.onDone` on the main thread. The status string itself is dropped there. Alipay returns a specific code for the reason, but it never leaves this method.

The case that matters most is a payment that is not settled. Alipay documents 8000 for a payment still being processed and 6004 for a result it does not know, and in both cases the money may still be taken. The present comparison turns both into `false`, the same answer as a plain failure. A screen that reacts to `false` by offering to pay again could lead the user into paying for an order that is already being paid. A cancel, code 6001, has the opposite problem: nothing went wrong, yet the screen can only treat it like an error.

I want the outcome as a small enum rather than the raw code. Handing the string through would be shorter, but every screen would then have to know Alipay's numbers, and those belong next to `ALIPAY_SUCCESS`. Five values are enough for what a screen can do differently: `PAID`, `PENDING`, `CANCELLED`, `NETWORK_ERROR` and `FAILED`. I map 8000 and 6004 to `PENDING`, because the right reaction to both is to ask the server about the order. Code 5000, a duplicate request, goes there too, since it means the same order has already been submitted and an earlier request may still go through.

Changing `PayDone` to carry the outcome is the obvious alternative, but that type lives in another package and `PayViewModel` already passes an anonymous `PayDone` to `payAlipay`. So `payAlipay` keeps its signature, and a separate method, `payAlipayForOutcome`, takes a function of `AlipayOutcome`. I prefer a separate name to an overload because the two callbacks answer different questions, and the call should say which one it wants. A function parameter also matches how `payBankCard` already reports its result.

There should still be only one place that starts the pay task. The worker thread, the `payV2` call and the switch back to the main thread move into `payAlipayForOutcome`, and `payAlipay` becomes a thin call that passes `it == AlipayOutcome.PAID` to `onDone`. Only "9000" maps to `PAID`, so the Boolean is true for exactly the same status as before. The loading flag passed to `payV2` stays `true`, and `onDone` is still called from inside `runOnUiThread`.

Take a user who cancels, so that `resultStatus` is "6001". Under the present lines the comparison with "9000" is false and `onDone(false)` is all the caller gets. Under the new lines `payAlipayForOutcome` delivers `CANCELLED`, while a caller of `payAlipay` still gets `onDone(false)`. With "8000" the present answer is again `false`; the new method delivers `PENDING`, and `payAlipay` still answers `false`. With "9000" the new method gives `PAID` and `payAlipay` gives `true`.

The status may also be missing from the map or be a code I do not name, such as 4000 for an ordinary failure. The lookup then gives null or an unmatched string, so the mapping takes a nullable `String` and its `else` branch returns `FAILED`. That agrees with the present behaviour, where null compared with "9000" is false. I keep `FAILED` as the fallback rather than `PENDING`, because a screen should not wait on a payment that nothing says is under way.

The outcome remains what Alipay tells the app, not proof of payment. The class comment already says that the order's state comes from the server, and `PAID` must not weaken that, so the comment on the enum repeats the point. The class comment also gains a sentence saying that an Alipay attempt can report how it ended. The status codes sit as private constants beside `ALIPAY_SUCCESS`, so no caller depends on the numbers.

A test should pin the mapping: 9000 to `PAID`, each of 8000, 5000 and 6004 to `PENDING`, 6001 to `CANCELLED`, 6002 to `NETWORK_ERROR`, and 4000 as well as an absent status to `FAILED`. It should also check that `payAlipay` answers `true` only for 9000, and that the new callback arrives on the main thread. Feeding chosen statuses probably needs a controllable `PayTask` in the test setup, which still has to be checked. No screen changes its behaviour until it calls the new method, so moving the checkout over can be a separate step.

@@ -16,11 +16,33 @@
 import org.json.JSONObject
 
 /**
+ * How an Alipay attempt ended, going by the status Alipay gave the app. Whether the order is paid
+ * is still for the server to say.
+ */
+enum class AlipayOutcome {
+    /** Alipay reported success. */
+    PAID,
+
+    /** The result is not known yet and the money may still be taken: look the order up again. */
+    PENDING,
+
+    /** The user left Alipay without paying. */
+    CANCELLED,
+
+    /** The connection to Alipay failed. */
+    NETWORK_ERROR,
+
+    /** Any other status, or none at all. */
+    FAILED
+}
+
+/**
  * The payment SDKs of one screen (checkout counter, order confirm, recharge), made per activity.
  * Google Pay is offered only once its readiness check has answered yes; on this build no Google
  * Pay client is set up, so it always answers no and the checkout lists leave it out.
  * Alipay and Stripe's card sheet are the stand-ins under stubs/ (payment services are not rebuilt):
  * they take no money, so each attempt ends unpaid and the order's state comes from the server.
+ * A screen that needs more than paid or not paid from Alipay asks for the [AlipayOutcome].
  */
 class PayManager @Inject constructor(private val activity: Activity) {
 
@@ -49,10 +71,28 @@
 
     /** Alipay's pay task runs off the main thread; [done] gets whether Alipay reported success (9000). */
     fun payAlipay(orderInfo: String, done: PayDone) {
+        payAlipayForOutcome(orderInfo) { done.onDone(it == AlipayOutcome.PAID) }
+    }
+
+    /**
+     * Pays like [payAlipay], but [callback] gets how the attempt ended, on the main thread, so that a
+     * screen can tell a cancel or a payment still being processed from a failure.
+     */
+    fun payAlipayForOutcome(orderInfo: String, callback: (AlipayOutcome) -> Unit) {
         thread {
             val result = PayTask(activity).payV2(orderInfo, true)
-            activity.runOnUiThread { done.onDone(result["resultStatus"] == ALIPAY_SUCCESS) }
+            val outcome = alipayOutcome(result["resultStatus"])
+            activity.runOnUiThread { callback(outcome) }
         }
+    }
+
+    /** What Alipay's [status] code means for the attempt; a missing or unlisted code is a failure. */
+    private fun alipayOutcome(status: String?): AlipayOutcome = when (status) {
+        ALIPAY_SUCCESS -> AlipayOutcome.PAID
+        ALIPAY_PROCESSING, ALIPAY_DUPLICATE, ALIPAY_UNKNOWN -> AlipayOutcome.PENDING
+        ALIPAY_CANCELLED -> AlipayOutcome.CANCELLED
+        ALIPAY_NETWORK_ERROR -> AlipayOutcome.NETWORK_ERROR
+        else -> AlipayOutcome.FAILED
     }
 
     /** Opens WeChat with the pay request from the server's parameters; the answer comes to WXPayEntryActivity. */
@@ -84,5 +124,10 @@
         private const val WECHAT_PACKAGE = "com.tencent.mm"
         private const val WECHAT_APP_ID = "YOUR_WX_APP_ID"
         private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_DUPLICATE = "5000"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_NETWORK_ERROR = "6002"
+        private const val ALIPAY_UNKNOWN = "6004"
     }
 }
